When a file with the same name already exists in the sink, the backup treats an equal length as proof that it is a duplicate and deletes the source file. Two different files of the same size, such as an edited document or a re-encoded image, are therefore lost from the source without ever reaching the sink. The same can happen when the sink entry with that name is a folder. A source file should only be deleted when the sink holds a regular file with identical content. Every other same-named case should be kept by moving it under a new, unused name. The summary should report how many same-size files turned out to differ.

Today the work loop looks up the same-named entry in the sink for every selected source file. If that entry exists and `sinkFile.length() == src.length()`, it calls `Files.delete(src.toPath())` and counts the file as a duplicate. The comment above that check says so openly: an equal length alone counts as a duplicate, and the contents are not compared. So the only thing standing between a file and its deletion is its byte count.

That is a weak test for a tool whose whole job is to move files out of a folder safely. Files with the same name and the same size but different bytes are common. Examples are a document saved again with a changed character, a fixed-size export, or a photo whose metadata was rewritten in place. In all of these the source copy is deleted and the sink keeps the older version, so the newer data is gone. The program never reports this, because the console line reads "Source and sink same name and size. Source deleted", exactly as for a real duplicate.

A second, quieter case comes from `sinkFile.exists()` being true for folders as well as files. If the sink happens to contain a folder with the source file's name, the length of that folder is whatever the platform reports. If it matches the source length, which is plausible for an empty source file, the source is deleted although nothing in the sink holds its data.

What I want is a real content check before any deletion. The length comparison stays as a cheap first filter, because files of different length can never be equal and there is no point in reading them. When the lengths match and the sink entry is a regular file (`sinkFile.isFile()`), both files are read and compared byte for byte. Only when every byte matches is the source deleted. In every other case, whether the content differs or the sink entry is not a regular file, the source goes the same way a different-length file goes today. The existing `while (newFile.exists())` loop builds a fresh name from the sink name, and `JcUFile.move` moves the source there. That reuses a path that is already trusted to never overwrite anything, so no file is lost in any branch.

I considered comparing hashes instead, but that would mean reading both files fully in any case and then relying on a digest. A direct streaming comparison reads the same amount of data, can stop at the first differing block, and needs nothing beyond `java.io.InputStream` and `Files.newInputStream`, which fits the file's existing use of `java.nio.file.Files`. I also considered making the check optional through a fourth argument. However, the default must be the safe behaviour, and the speed cost only arises for same-name, same-size pairs, which should be rare. So I keep the argument list as it is. The test already calls `JcQuickBackup.main(pArgs)` with the documented arguments, and that keeps working unchanged.

The comparison lives in a new private helper, `haveEqualContents`. It opens both files with try-with-resources and fills two buffers of `COMPARE_BUFFER_SIZE` bytes (1 MiB each), then compares the bytes actually read. `InputStream.read` may return fewer bytes than asked for even before the end, so a second helper, `readFully`, loops until its buffer is full or the stream ends. Without it, two equal files could produce chunks of different sizes and be reported as different. If the two reads return different counts, one file changed or was shorter than expected, and the answer is false. If both return 0, the end is reached with everything equal, and the answer is true. The byte loop compares only up to the number read, so stale bytes from an earlier chunk are never looked at. I write the loop by hand instead of using the range overload of `Arrays.equals`, so that nothing newer than the language level the file already needs is required.

Two empty files are an edge case worth stating. Both reads return 0 on the first pass, so they count as equal and the source is deleted, as it is today. An empty source next to a same-named folder no longer goes down that path, because `isFile()` is false. It is moved under a new name instead.

Errors behave as before. If either file cannot be opened or read, `haveEqualContents` throws an `IOException`. That IOException leaves `run` through its existing `throws IOException`, and `main` then removes the tray icons, shows the error and rethrows. That is the same handling a failing `Files.delete` or `JcUFile.move` gets today. It is better to stop than to guess.

For the summary I add a counter `contentDiffers`. It goes up when the sink entry is a regular file of the same size whose content differs. These files are still renamed and moved, so they are also counted in `renameMoved`. The dialog therefore gets one extra line right after "files renamed and moved" that says how many of those had the same size but different content. The console also prints a line for each such file before the usual "Copy-renamed sink" line, so the log explains why an apparent duplicate was kept. The existing messages and the other counters keep their exact texts.

Progress reporting does not need a new mechanism. `sBytesDone` is still raised by `sourceFileLen` after each file is handled, whichever branch it takes. The notifier keeps polling as before. During a long comparison the icon simply holds its value, just as it does during a long move today. The bytes of a deleted duplicate still count towards `sBytesDone`, so the speed figure keeps its current meaning. I store `sinkFile.length()` once in `sinkFileLen` and compare it with `sourceFileLen`, which was read at the top of the loop. This matches the old check, which read `src.length()` at the same point, and it avoids asking the file system twice.

Here is a concrete example. Source `photo.jpg` has 4096 bytes, and sink `photo.jpg` also has 4096 bytes but differs in one byte near the end. Today the length check is true and the source is deleted. The dialog counts 1 duplicate deleted, and the edited photo exists nowhere. With the content check, the lengths match and the sink entry is a file, but the comparison finds the differing byte and returns false. The source is moved to a new name produced by the rename loop, and the dialog shows 1 file renamed and moved, of which 1 had the same size but different content. If the two files are truly identical, the comparison reads both to the end and returns true, and the source is deleted exactly as today.

The comments must follow the code. The header at the top says that an equal-length sink file causes the deletion, so it now has to say equal length and identical content. The inline comment claiming that contents are not compared becomes false and is replaced. The branch comment "sink name exists but has different size" now covers differing content and non-file entries too.

A test should pin down three cases with temporary folders. First, same name and size with different bytes: the source must end up in the sink under a new name and the original sink file must stay untouched. Second, same name, size and bytes: the source must be gone. Third, a same-named folder in the sink: the source must be moved, not deleted. Passing "true" as the third argument avoids any dependence on the extension filter. A file larger than one buffer that differs only in its last byte would show that comparison carries across chunk boundaries.

@@ -1,8 +1,9 @@
 /*
  * Moves the top-level files of a source folder into a sink folder and then shows a summary dialog.
  * Unless the third argument disables it, a file is taken only if its lowercase extension appears
- * among the names already in the sink. A same-named sink file of equal length causes the source to
- * be deleted. One of different length causes the source to be moved under a new, unused name. The
+ * among the names already in the sink. A same-named sink file of equal length and identical content
+ * causes the source to be deleted. One that differs in length or content, or is no regular file,
+ * causes the source to be moved under a new, unused name. The
  * work thread updates volatile byte counters that a daemon notifier thread polls to redraw a tray
  * icon, and setting sBytesDone to -1 tells that thread to stop.
  */
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -50,6 +52,10 @@
 	// icon is not redrawn.
 	private static long sLastDone   = 0;
 	private static long sLastTotal  = 0;
+
+	// Size of each of the two buffers used when comparing a source file with its same-sized sink
+	// file before the source is deleted.
+	private static final int COMPARE_BUFFER_SIZE = 1024 * 1024;
 
 	/** @param pArgs<br>
 	 *        [0] source: source folder<br>
@@ -143,7 +149,7 @@
 		System.out.println("Working on files...");
 		final long copyStartMs = System.currentTimeMillis();
 		{
-			int deleted = 0, renameMoved = 0, moved = 0;
+			int deleted = 0, renameMoved = 0, moved = 0, contentDiffers = 0;
 			for (final File src : sourceFilesToCopy) {
 				// The length is read first because after a delete or move the source no longer
 				// exists and its length could not be read.
@@ -151,9 +157,13 @@
 				// check if source name exists in sink...
 				final File sinkFile = JcUFile.toRelativePath(src, source, sink).toFile();
 				if (sinkFile.exists()) {
-					// An equal length alone counts as a duplicate; the contents are not compared.
-					if (sinkFile.length() == src.length()) {
-						// sink name exists and has the same size:
+					final long sinkFileLen = sinkFile.length();
+					// An equal length is only a first hint. The source is deleted only if the sink entry
+					// is a regular file whose contents match byte for byte, because deleting a source
+					// that merely has the same size would lose its data.
+					final boolean sameSize = sinkFile.isFile() && sinkFileLen == sourceFileLen;
+					if (sameSize && haveEqualContents(src, sinkFile)) {
+						// sink name exists with the same size and content:
 						// delete the file from the source...
 						Files.delete(src.toPath());
 						System.out.println("\tSource and sink same name and size. Source deleted: " + src);
@@ -161,8 +171,12 @@
 						sBytesDone += sourceFileLen;
 						continue;
 					} else {
-						// sink name exists but has different size:
+						// sink name exists but differs in size or content, or is no regular file:
 						// rename and move the source file...
+						if (sameSize) {
+							System.out.println("\tSource and sink same name and size, but different content: " + src);
+							contentDiffers++;
+						}
 						File newFile = sinkFile;
 						// Each pass builds the next candidate from the previous one, so the name
 						// keeps growing until no file has it.
@@ -195,6 +209,7 @@
 					+ total + " files handled\n" //
 					+ moved + " files moved\n" //
 					+ renameMoved + " files renamed and moved\n" //
+					+ contentDiffers + " of them had same size but different content\n" //
 					+ deleted + " duplicates deleted\n" //
 					+ "\n" //
 					+ "Speed: " + speedMbPS + " MB/s";
@@ -204,6 +219,44 @@
 			tray.remove(trayIcon);
 			JcUDialog.showMessage(null, msg);
 		}
+	}
+
+	/** Compares two files byte for byte. The caller has already checked that both have the same
+	 * length, so differing read counts mean that one of them changed meanwhile.
+	 * @return true only if both files hold exactly the same bytes */
+	private static boolean haveEqualContents(File pFile1, File pFile2) throws IOException {
+		final byte[] buffer1 = new byte[COMPARE_BUFFER_SIZE];
+		final byte[] buffer2 = new byte[COMPARE_BUFFER_SIZE];
+		try (final InputStream in1 = Files.newInputStream(pFile1.toPath());
+				final InputStream in2 = Files.newInputStream(pFile2.toPath())) {
+			while (true) {
+				final int read1 = readFully(in1, buffer1);
+				final int read2 = readFully(in2, buffer2);
+				if (read1 != read2)
+					return false;
+				if (read1 < 1)
+					return true;
+				// Only the bytes read in this pass are compared; the rest of the buffers may still
+				// hold bytes from an earlier pass.
+				for (int i = 0; i < read1; i++)
+					if (buffer1[i] != buffer2[i])
+						return false;
+			}
+		}
+	}
+
+	/** Reads until the buffer is full or the stream ends, because a single read may return fewer
+	 * bytes than requested even before the end.
+	 * @return the number of bytes read, 0 at the end of the stream */
+	private static int readFully(InputStream pIn, byte[] pBuffer) throws IOException {
+		int total = 0;
+		while (total < pBuffer.length) {
+			final int read = pIn.read(pBuffer, total, pBuffer.length - total);
+			if (read < 0)
+				break;
+			total += read;
+		}
+		return total;
 	}
 
 	private static void runNotifier(BufferedImage pTrayImage, TrayIcon pTrayIcon) {
